The default run windows on the schedule window page of the policy wizard are spelled out again for every backup kind. The off-hours window appears in full four times and the all-day window twice, each time with the same marker, day index, start and duration. Anyone changing what off-hours or all-day means by default has to find every copy, and a missed one would leave backup kinds disagreeing. Each of these two defaults should be defined in one place. Nothing a user sees should change: the same buttons, windows and values for every kind.

The code that fills in a schedule entry repeats itself. For off-hours it calls setOffHourSelected(true) and then setScheduleTimes with the index of DAYS.ALL, OFF_HOURS_DEFAULT_START and OFF_HOURS_DEFAULT_DURATION. That pair of calls stands in case 0 when allDay is false, in the incremental branch where the off-hours button is already selected, in the incremental fallback, and in case 5 for archive. The all-day pair, setAllDaySelected(true) followed by setScheduleTimes with ALL_DAY_DEFAULT_START and ALL_DAY_DURATION, stands in case 0 and again in the incremental branch for the all-day button.

The constants already keep the numbers in one place, so the duplication is not about values. What is copied is the rule that a marker and a window belong together. An entry flagged as off-hours but carrying all-day times would be inconsistent, and the compiler would not object, because both calls take ordinary arguments. With six copies, a change such as a different day index for the off-hours default needs four matching corrections, and forgetting one would make archive differ from full for no reason a reader could find.

I want one small private method per window, each taking the ScheduleStatus to fill and making both calls. The branches then say which default applies, and the methods say what that default is. I keep them as instance methods on this page, because the constants are already used here unqualified and the page is where the choice is made. Moving the logic onto ScheduleStatus would also be possible, but it would spread a tidy-up over a second class and tie that class to the wizard's defaults.

Radio buttons stay out of the new methods. Case 0 selects allDayScheduleRadioBtn or offHoursScheduleRadioBtn, the incremental fallback selects offHoursIncrementalRadioBtn, and case 5 selects offHoursArchiveRadioBtn, while the two incremental branches that test a button select nothing because it is already on. Passing a button in would force those two branches either to reselect it or to pass a placeholder. Leaving the selection in the branch keeps that difference visible, and it still happens before the status is filled, as it does now.

I considered a single method with a parameter for the kind of window, but it would need its own branching to pick the right marker setter, which just moves the conditional. I also leave the working-hours and custom branches alone. Working hours is seeded only in the incremental group, so there is nothing to share, and custom takes its values from getSelectedTimes("custom") rather than from fixed defaults. Extracting either for symmetry would add a name without removing a copy.

Two inputs show that the outcome holds. With option 5, the present lines select offHoursArchiveRadioBtn, set the off-hour marker to true and store the DAYS.ALL index with OFF_HOURS_DEFAULT_START and OFF_HOURS_DEFAULT_DURATION; the new lines select the same button and reach the same two calls with the same three arguments. With option 0 and allDay true, both versions select allDayScheduleRadioBtn, set the all-day marker and store the DAYS.ALL index with ALL_DAY_DEFAULT_START and ALL_DAY_DURATION.

The incremental case deserves the most care, since differential and cumulative share one button group and its two off-hours branches look alike. I do not fold the fallback into the first test, because the fallback is the only one that selects the button, and merging them would blur that. The order of the tests stays as it is. BackupPoliciesWizard asks this page for start times and durations of each kind, and the methods it calls keep their signatures and, since the seeded values are equal, their results.

A test worth having pins the seeded state rather than the new methods: full gives off-hours, snapshot alone gives all day, archive gives off-hours, and an incremental kind follows whichever of its buttons is on, with off-hours when none is. Each check should look at the marker, the day index, the start and the duration together, because their agreement is what this work protects. Building the page probably needs a wizard instance, so that setup still has to be checked.

@@ -161,15 +161,10 @@
 				// Snapshot alone defaults to all day; full defaults to off-hours.
 				if (allDay) {
 					allDayScheduleRadioBtn.setSelected(true);
-					scheduleStatus.setAllDaySelected(true);
-					scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
-							ALL_DAY_DEFAULT_START, ALL_DAY_DURATION);
+					seedAllDayDefaults(scheduleStatus);
 				} else {
 					offHoursScheduleRadioBtn.setSelected(true);
-					scheduleStatus.setOffHourSelected(true);
-					scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
-							OFF_HOURS_DEFAULT_START,
-							OFF_HOURS_DEFAULT_DURATION);
+					seedOffHoursDefaults(scheduleStatus);
 				}
 				break;
 
@@ -179,19 +174,14 @@
 				// whichever incremental button is already selected. For custom, element 0 of the
 				// selected times is the day index, element 1 the start and element 2 the duration.
 				if (offHoursIncrementalRadioBtn.isSelected()) {
-					scheduleStatus.setOffHourSelected(true);
-					scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
-							OFF_HOURS_DEFAULT_START,
-							OFF_HOURS_DEFAULT_DURATION);
+					seedOffHoursDefaults(scheduleStatus);
 				} else if (workingHoursIncrementalRadioBtn.isSelected()) {
 					scheduleStatus.setWorkingHourSelected(true);
 					scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
 							WORKING_HOURS_DEFAULT_START,
 							WORKING_HOURS_DEFAULT_DURATION);
 				} else if (allDayIncrementalRadioBtn.isSelected()) {
-					scheduleStatus.setAllDaySelected(true);
-					scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
-							ALL_DAY_DEFAULT_START, ALL_DAY_DURATION);
+					seedAllDayDefaults(scheduleStatus);
 				} else if (customHoursIncrementalRadioBtn.isSelected()) {
 					scheduleStatus.setCustomSelected(true);
 					long[] selectedTimes = getSelectedTimes("custom");
@@ -200,10 +190,7 @@
 				} else {
 					// By default select the Off-Hours.
 					offHoursIncrementalRadioBtn.setSelected(true);
-					scheduleStatus.setOffHourSelected(true);
-					scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
-							OFF_HOURS_DEFAULT_START,
-							OFF_HOURS_DEFAULT_DURATION);
+					seedOffHoursDefaults(scheduleStatus);
 				}
 				break;
 
@@ -211,13 +198,29 @@
 			case 5:
 				// By default select the Off-Hours.
 				offHoursArchiveRadioBtn.setSelected(true);
-				scheduleStatus.setOffHourSelected(true);
-				scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
-						OFF_HOURS_DEFAULT_START,
-						OFF_HOURS_DEFAULT_DURATION);
+				seedOffHoursDefaults(scheduleStatus);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks a new entry as off-hours and gives it the default off-hours window for all days.
+	 * Selecting the matching radio button is left to the caller.
+	 */
+	private void seedOffHoursDefaults(ScheduleStatus scheduleStatus) {
+		scheduleStatus.setOffHourSelected(true);
+		scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
+				OFF_HOURS_DEFAULT_START, OFF_HOURS_DEFAULT_DURATION);
+	}
+
+	/**
+	 * All-day counterpart of seedOffHoursDefaults; it does not touch the radio buttons either.
+	 */
+	private void seedAllDayDefaults(ScheduleStatus scheduleStatus) {
+		scheduleStatus.setAllDaySelected(true);
+		scheduleStatus.setScheduleTimes(BackupPoliciesWizardConstants.DAYS.ALL.getIndex(),
+				ALL_DAY_DEFAULT_START, ALL_DAY_DURATION);
 	}
 
 	/**
